The sign-in screen keeps a second copy of whatever is typed in the e-mail box. A text-change listener refreshes that copy after every edit, and the sign-in and sign-up check tests the copy rather than the box. The password-reset link reads the box directly. So one field is read two different ways, and the two paths only agree because the listener happens to keep the copy current.

Every failed check also repeats the same two steps: show the toast, then move focus to the field.

All checks should read the box itself and share one way of rejecting a field. Every toast text, focus move and check order must stay as it is.

Today the fragment holds a private `email` string next to `usernameField`. In `onCreateView` a `TextWatcher` overwrites that string with `usernameField.getText().toString()` in `afterTextChanged`. Its other two callbacks are empty. `validateInput` then mixes two sources. Its emptiness check reads `usernameField` directly, but its format check passes the cached `email` to `isValidEmail`. The password-reset listener declares a local `email` that shadows the field and reads the view directly. A comment there explains that this is done so the reset check does not depend on the watcher. That comment exists only because the cache exists.

The cache buys nothing. The watcher copies the field verbatim after each change, so whenever the cache holds a value it equals the field text. The only time they differ is before the first edit, when the cache is null. Even then the emptiness check has already rejected an empty field, and `isValidEmail` treats null as empty through `TextUtils.isEmpty`. The state is redundant: one more listener, one more field and a shadowing local, all kept in sync to reproduce a value that one method call already gives.

I want one place that reads the current e-mail text, and I want every e-mail check in the fragment to use it. A small private method returning `usernameField.getText().toString()` fits. Each caller gets its own fresh string, so nothing can go stale. Once that exists, the `email` field, its Javadoc and the watcher can all go. The `Editable` and `TextWatcher` imports then have no users and go too. The reset listener keeps its local `email` for readability. Because no field is left to shadow, its explanatory comment becomes false and goes.

The second duplication is the failure pattern. `validateInput` has four branches, each built the same way: `showToast(...)`, `requestFocus()` on a field, `return false`. The reset listener has one more `showToast` plus `usernameField.requestFocus()` pair. A private helper taking the field and the message can show the toast, request focus and return false. Each branch of `validateInput` then shrinks to `return rejectField(field, message)`, and the reset listener can call the same helper and ignore the result.

I considered a common e-mail check used by both the reset link and `validateInput`. The messages differ, though. For an empty field the reset link says "Please enter your e-mail address." with a full stop, and sign-in says the same text without one. For a bad format the reset link says "Please check your e-mail address" and sign-in says "Invalid E-mail address.". The reset link's empty case also shows a toast without moving focus, while sign-in's empty case does move focus. A shared method would need parameters for all of that, which is more awkward than the duplication it replaces. So both keep their own branches, and only the reading of the text and the toast-and-focus step are shared.

The sign-in and sign-up button listeners are also near-duplicates, as are `signIn` and `signUp`. They differ only in the activity method they call, and the cost is small. I leave them alone so the change stays on the input-reading and rejection path.

Inside `validateInput` I read the e-mail text once into a local and use it for both the emptiness test and `isValidEmail`. The two checks then see exactly the same string, as they do in the reset listener. The password branches still read `passwordField` as before: `getText().toString().isEmpty()` first, then `passwordField.length() < 7`. The else chain and its final `return true` keep their shape. The network check around the chain is untouched, so offline taps still get "Please check you are connected to the internet in order to log in." and never reach the field checks.

Example: the user types "abc" with a seven-character password and taps sign in while online. Today the watcher has set `email` to "abc". The emptiness check on the field passes, `isValidEmail("abc")` fails the platform pattern, and the result is the toast "Invalid E-mail address.", focus on `usernameField` and false. After the change the local is "abc", the same branch fires, `rejectField` shows the same toast, requests focus on the same field and returns false. With a valid address and the password "secret", both versions reach the length branch, because `passwordField.length()` is 6, which is below 7. Both show "Passwords must be at least 7 characters long." and focus `passwordField`.

Reset-link example: with an empty box, both versions show "Please enter your e-mail address." and request no focus, because that branch still calls `showToast` only. With "abc", both show "Please check your e-mail address" and focus `usernameField`. In the new code that goes through `rejectField`, whose false result the listener ignores.

Edge cases. Text restored by the framework after the view is created used to reach the cache through the watcher. Now it is simply read when needed, so restoration order no longer matters. Text set programmatically elsewhere would also be picked up without relying on listener timing. A null string can no longer reach `isValidEmail` from this path, because the helper always returns a string. The null guard in `isValidEmail` stays anyway, since it costs nothing and the method is general.

Nothing outside the fragment sees any of this. The only outside use I know of constructs the fragment with its no-argument constructor in the pager adapter. The removed field and the new helpers are private, and `signIn`, `signUp` and the activity calls are unchanged. The `ImageButton`, `EditText` and other imports remain in use.

A test should pin down the visible contract that this refactor must keep. It should cover the exact toast text and the focused view for each failure in `validateInput`, in order: empty e-mail, bad e-mail, empty password, short password. It should check that a seven-character password with a valid e-mail passes. For the reset link it should check that the empty-field case does not move focus while the bad-format case does. A further case worth adding: set the e-mail text programmatically before the first keystroke and confirm the format check judges that text.

@@ -14,9 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +47,6 @@
     private CallbackManager facebookCallbackManager;
     private TwitterLoginButton twitterButton;
     private EditText usernameField, passwordField;
-    /**
-     * Holds the last text of the username field, refreshed by the watcher after every edit.
-     * validateInput checks the format of this value instead of re-reading the field.
-     */
-    private String email;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,15 +56,6 @@
         LinearLayout linFacebook;
         usernameField = (EditText) view.findViewById(R.id.txtUsername);
         usernameField.setTypeface(XupoApplication.getMuseoTypeface());
-        // Copies the field into email after each change, so the later format check sees what is
-        // currently typed.
-        usernameField.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {
-                email = usernameField.getText().toString();
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            public void onTextChanged(CharSequence s, int start, int before, int count){}
-        });
 
         passwordField = (EditText) view.findViewById(R.id.txtPassword);
         passwordField.setTypeface(XupoApplication.getMuseoTypeface());
@@ -83,14 +67,11 @@
         tempTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the email field and reads the view directly, so the reset
-                // check does not depend on the watcher.
-                String email = usernameField.getText().toString();
+                String email = getEmailText();
                 if(email.isEmpty()) {
                     showToast("Please enter your e-mail address.");
                 } else if(!isValidEmail(email)) {
-                    showToast("Please check your e-mail address");
-                    usernameField.requestFocus();
+                    rejectField(usernameField, "Please check your e-mail address");
                 } else {
                     // SignInActivity tracks whether a reset mail went out, so a second tap shows a
                     // reminder instead of calling sendPasswordReset again.
@@ -231,22 +212,16 @@
      */
     private boolean validateInput() {
         if(isNetworkAvailable()) {
-            if (usernameField.getText().toString().isEmpty()) {
-                showToast("Please enter your e-mail address");
-                usernameField.requestFocus();
-                return false;
+            // Both email checks read the same text, as the password reset does.
+            String email = getEmailText();
+            if (email.isEmpty()) {
+                return rejectField(usernameField, "Please enter your e-mail address");
             } else if (!isValidEmail(email)) {
-                showToast("Invalid E-mail address.");
-                usernameField.requestFocus();
-                return false;
+                return rejectField(usernameField, "Invalid E-mail address.");
             } else if (passwordField.getText().toString().isEmpty()) {
-                showToast("Please enter your password.");
-                passwordField.requestFocus();
-                return false;
+                return rejectField(passwordField, "Please enter your password.");
             } else if (passwordField.length() < 7) {
-                showToast("Passwords must be at least 7 characters long.");
-                passwordField.requestFocus();
-                return false;
+                return rejectField(passwordField, "Passwords must be at least 7 characters long.");
             } else {
                 return true;
             }
@@ -255,6 +230,24 @@
             showToast("Please check you are connected to the internet in order to log in.");
             return false;
         }
+    }
+
+    /**
+     * Current text of the username field. Every email check reads it here, so none can act on a
+     * stale copy.
+     */
+    private String getEmailText() {
+        return usernameField.getText().toString();
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field. Always returns false, so a failed
+     * check in validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
